The Memory screen test claims the figures refresh every two seconds, but it only advances the clock by two whole seconds once and checks that new values appear. A screen that refreshed far more often, or refreshed once and then stopped, would pass it just the same. I want the tests to pin the cadence down. New values must not appear a moment before the two seconds are up. They must appear once the two seconds have passed. The screen must keep picking up fresh RAM and storage figures on each following tick while it stays open.

Today the memory test sets RAM to 4 GB total with 1 GB available. It registers 1000 blocks of storage with 400 usable, opens Memory and checks the four texts. It then changes both sources and calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) once before checking the second set of texts. That single jump is the only thing standing behind the "refreshes every two seconds" in the test's name.

That jump is blind to how many refreshes happen inside it or when they happen. If the screen refreshed every 500 ms, the looper would run four refreshes in those two seconds. All four would read the same fake values, and the final texts would equal the expected "25%", "1.00 GB / 4.00 GB", "90%", "3.69 MB / 4.10 MB". If it refreshed once after two seconds and never again, the assertion would also pass, because nothing is checked after the first tick. So the test pins down neither the period nor the repetition, even though both are the point of the feature.

I want two properties pinned down. The first is that nothing changes one millisecond before the tick and everything changes at the tick. The second is that this keeps happening tick after tick. The first belongs in the existing test, since its name already promises a two-second refresh. The second is a separate test that opens the screen and drives three ticks in a row with different values each time.

The early-refresh check needs its own way of advancing time, so I am adding a small helper, tick. It idles the main looper for 1999 ms, asserts that memory(app) still returns the list it was given, then idles the last millisecond and returns what memory(app) shows. Routing it through memory() means each step also keeps the existing cross-check that each percent text matches its ProgressBar's getProgress(). The stale state is then checked the same way as the fresh one. Returning the new list lets a caller chain ticks by feeding one result into the next call.

I choose 1999 plus 1 rather than, say, 1 second plus 1 second. A one-second probe would catch a screen that refreshes every second, but not one that refreshes every 1.5 seconds. Stopping one millisecond short is the tightest check the looper's millisecond clock allows. It rests on the screen's refresh loop being scheduled on the main looper. That is probably so, because the existing test already reads the new texts synchronously right after idling the main looper, with no polling. The timer presumably starts when the screen opens. Under the paused looper, opening the screen probably does not advance time. So the first tick should land exactly 2000 ms after open, and each later tick 2000 ms after the one before.

Setting RAM and storage together now happens many times, so I am adding setMemory(availableRam, usableBlocks) next to setRam. It keeps the 4 GB RAM total and the 1000-block, 500-free storage layout the existing test uses, and varies only what the ticks need. usableBlocks is an int because registerStats takes int block counts, as the existing literal and int[] calls show. setRam stays as it is, because the repository-level percent test needs arbitrary totals.

Under the new helper the existing test reads setMemory(1_000_000_000L, 400). That is the same state as the old setRam plus registerStats pair, so the first assertion still expects "75%", "3.00 GB / 4.00 GB", "60%", "2.46 MB / 4.10 MB". I keep that list in a local so tick can assert it survives the 1999 ms. After setMemory(3_000_000_000L, 100), tick must return the same four texts the test expects today. The final assertion is unchanged in substance, and a check for the early moment is added in front of it.

For the new test I need values whose expected texts follow from what the file already establishes. RAM is shown in decimal GB with two decimals, and percents are the used share truncated. Storage uses usable blocks, since 400 usable out of 1000 gives 600 used and 60% in the current test, and it prints decimal MB with two decimals. I avoid zero-used states, because the file never shows how an empty size prints. I also avoid amounts below a megabyte, whose unit the file never shows.

The first tick repeats the known state: 3 GB available and 100 usable blocks give "25%", "1.00 GB / 4.00 GB", "90%", "3.69 MB / 4.10 MB". The second uses 2 GB available, so 2 GB used and 50%. With 250 usable blocks, 750 are used, which is 3,072,000 bytes, shown as "3.07 MB", at 75%. The third uses 500,000,000 bytes available, leaving 3.5 GB used. That prints "3.50 GB / 4.00 GB", and 87.5% truncates to "87%", consistent with the repository test's 74 for 749 out of 1000. With 0 usable blocks all 1000 are used, giving "4.10 MB / 4.10 MB" and "100%".

Taking the second tick as an example, the old style of check would change the values and idle two seconds. It could not tell a screen that refreshed at 1000 ms from one that refreshed at 2000 ms. With tick, idling 1999 ms must still show the first tick's "25%" list. Only after the final millisecond must "50%", "2.00 GB / 4.00 GB", "75%", "3.07 MB / 4.10 MB" appear. A screen that refreshed once and stopped would fail here: the texts would stay at the "25%" list after the second full period.

Three ticks instead of two matter for one reason. Two ticks would show that the refresh repeats. The third confirms the period does not drift, for example through a delay that grows or a timer that restarts from somewhere other than the previous tick. It also pushes both percents to edges the earlier ticks do not reach: truncation of a half on RAM and a full 100% on storage.

The class header comment says the test checks Memory's "two-second refresh". I am widening it to say the refresh must not come early and must keep coming. That way the comment describes what the tests now hold the screen to. The other comments in the memory test that describe the values stay true. I reword the one about two seconds of looper time, since the check now happens in two steps.

Nothing else in the file needs to move. The camera, sensor and More tests don't touch memory, and the repository percent test keeps calling setRam and registerStats directly for its own tables. No existing assertion is loosened. The first test still checks the same two states, and it gains a check at the 1999 ms mark. The new test only adds assertions. memory() and setRam keep their signatures, so nothing else in the file that calls them changes.

One risk is worth stating. If the screen probably starts its timer only after some extra looper work, such as a coroutine launched on resume with a delay before the first read, the 1999 ms boundary still holds, because that work runs without advancing the clock. If instead the app measured time some other way, the split at 1999 ms would be the first place to look.

@@ -1,6 +1,7 @@
 /*
  * Drives the real app through AppDriver and checks four screens. It checks Memory's percents and
- * sizes and their two-second refresh, Camera's characteristics with and without the permission,
+ * sizes and their two-second refresh, which must not come a millisecond early and must keep coming
+ * tick after tick, Camera's characteristics with and without the permission,
  * Sensors' rows after events, and More's ads and back button. Each test sets up fake system
  * services before AppDriver.start, so the screens read them on their first load: ActivityManager
  * memory info, StatFs stats, cameras and sensors. One test calls MemoryRepository directly to pin
@@ -79,22 +80,20 @@
     @Test
     public void memoryShowsRamAndStorageAndRefreshesEveryTwoSeconds() {
         // 4 GB total with 1 GB available: 3 GB used, 75%.
-        setRam(4_000_000_000L, 1_000_000_000L);
         // 4096-byte blocks: 1000 in all, 400 usable
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 400);
+        setMemory(1_000_000_000L, 400);
         AppDriver app = AppDriver.start();
         app.open("Memory");
         // RAM is shown in decimal GB. Storage is 4096 × 1000 = 4,096,000 bytes, shown as 4.10 MB.
         // Its 600 used blocks are 2,457,600 bytes, shown as 2.46 MB, which is 60%.
-        assertEquals(Arrays.asList("75%", "3.00 GB / 4.00 GB", "60%", "2.46 MB / 4.10 MB"), memory(app));
+        List<String> first = Arrays.asList("75%", "3.00 GB / 4.00 GB", "60%", "2.46 MB / 4.10 MB");
+        assertEquals(first, memory(app));
         // Now 3 GB is available, leaving 1 GB used, 25%. With 100 usable blocks, 900 are used:
         // 3,686,400 bytes, 3.69 MB, 90%.
-        setRam(4_000_000_000L, 3_000_000_000L);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 100);
-        // Two seconds of looper time must trigger one refresh that picks up both the new RAM and
-        // the new storage values.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("25%", "1.00 GB / 4.00 GB", "90%", "3.69 MB / 4.10 MB"), memory(app));
+        setMemory(3_000_000_000L, 100);
+        // The old values must still show a millisecond before two seconds of looper time; at two
+        // seconds one refresh must pick up both the new RAM and the new storage values.
+        assertEquals(Arrays.asList("25%", "1.00 GB / 4.00 GB", "90%", "3.69 MB / 4.10 MB"), tick(app, first));
     }
 
     // The memory screen's percent and size texts, each percent checked against its bar
@@ -106,6 +105,36 @@
         assertEquals(texts.get(0), ((ProgressBar) root.findViewById(R.id.progressRam)).getProgress() + "%");
         assertEquals(texts.get(2), ((ProgressBar) root.findViewById(R.id.progressStorage)).getProgress() + "%");
         return texts;
+    }
+
+    // Idles to one millisecond short of the next two-second tick and checks that the screen still
+    // shows what it showed before; then completes the tick and returns what the screen shows now
+    private static List<String> tick(AppDriver app, List<String> before) {
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(before, memory(app));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        return memory(app);
+    }
+
+    @Test
+    public void memoryKeepsRefreshingOnEveryTwoSecondTick() {
+        setMemory(1_000_000_000L, 400);
+        AppDriver app = AppDriver.start();
+        app.open("Memory");
+        List<String> shown = memory(app);
+        // First tick: 1 GB of RAM used, 25%; 900 blocks used, 3.69 MB, 90%.
+        setMemory(3_000_000_000L, 100);
+        shown = tick(app, shown);
+        assertEquals(Arrays.asList("25%", "1.00 GB / 4.00 GB", "90%", "3.69 MB / 4.10 MB"), shown);
+        // Second tick: 2 GB used, 50%; 750 blocks are 3,072,000 bytes, 3.07 MB, 75%.
+        setMemory(2_000_000_000L, 250);
+        shown = tick(app, shown);
+        assertEquals(Arrays.asList("50%", "2.00 GB / 4.00 GB", "75%", "3.07 MB / 4.10 MB"), shown);
+        // Third tick: 3.5 GB used, 87.5% truncated to 87%; no usable blocks, so all storage is
+        // used, 100%.
+        setMemory(500_000_000L, 0);
+        shown = tick(app, shown);
+        assertEquals(Arrays.asList("87%", "3.50 GB / 4.00 GB", "100%", "4.10 MB / 4.10 MB"), shown);
     }
 
     @Test
@@ -220,6 +249,13 @@
         shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(info);
     }
 
+    // What the next Memory refresh reads: 4 GB of RAM with the given amount available, and 1000
+    // storage blocks of 4096 bytes, 500 free, with the given number usable
+    private void setMemory(long availableRam, int usableBlocks) {
+        setRam(4_000_000_000L, availableRam);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, usableBlocks);
+    }
+
     // Camera "0" faces back at 90 degrees, camera "1" faces front at 270
     private void addCameras() {
         CameraManager manager = context.getSystemService(CameraManager.class);
